Once a user permission has been saved, it cannot be taken back to the state of never having been recorded. A permission with no entry is skipped on save, so its old value and version stay in the preferences, and overwriting it only leaves another record behind. Let callers forget a single permission, so that the next save removes everything stored for it. Until then it should read as having no entry, and callers should be able to tell it from one never set. Giving it a value again should cancel the forgetting. Saving all other permissions must work as it does today.

Each permission lives in two preferences: the value's name under the resolved key, and an int version under that key plus "_version". `UserPermissions.storeToSharedPreferences` walks all the `PermissionKey` constants and writes those that have an entry. When `get` gives null for a key, nothing happens for it, and the comment on the method says so: the stored preferences are left unchanged. That means a save can add or overwrite, but it can never take anything away.

The gap comes from null carrying only one meaning. A caller who does `set(key, null)` may want the permission gone, but the save treats it like a key nobody touched. The other route, overwriting with some neutral value and version 0, still leaves two stored preferences, so the result is a record that says something neutral and not the absence of a record. Developer settings and the trip status screen both refer to `RIDER_EDUCATION_VIDEO_SHOWN`, and a flag of the already-shown kind is one that somebody will probably want to put back to a fresh state.

The cheapest idea is to make the save remove the preferences of every key whose entry is null. I reject that because it changes what existing callers get. `CarTripModelHelper` builds a `UserPermissions` from scratch and fills it with `set`; if such a partly filled object ever reaches a save, every key it leaves out would lose its stored state. Skipping keys without an entry is documented behaviour and protects exactly that case, so it has to stay.

So the intent to forget needs its own record. I keep an `EnumSet` of cleared keys next to the existing `EnumMap`. It suits the enum key, and its only cost is one import. `clear(key)` drops the entry and adds the key to the set, and it returns the object so that it chains in the same way as `set`. `isCleared(key)` exposes the distinction between a cleared key and one that was never set, since `get` returns null for both.

I also consider leaving a placeholder entry behind after a clear, so that `get` never turns null. The trouble is that `UserPermission` is mutable: a caller could fetch the placeholder, call `setPermissionValue` on it, and then lose that value when the save removes the key. Returning null is more honest and fits what `get` already does for a key that was never set. The price is that code which dereferences the result directly must not do so between a clear and the next load. Nothing calls `clear` yet, so no present caller is affected, but whoever adopts it has to look at this, including any place that merges permissions by copying `get` results into a new object. Such a copy does not carry the pending clear along unless it asks `isCleared`.

Removal belongs in `UserPermission`, because the name of the version key comes from its private `getVersionPrefKey`. A `removeFromSharedPreferences` beside the store method takes the editor and the preference key, removes both preferences and returns the editor. Removing only the value would leave a stale version, which could then be paired with whatever is read for the value later.

Take a key that resolves to "foo", with "foo" holding ACCEPTED and "foo_version" holding 3. Today, `set(key, null)` followed by a save and apply skips the key, and the preferences still hold ACCEPTED and 3. With the new code, `clear(key)` followed by the same save reaches the second branch and removes "foo" and "foo_version". A plain `set(key, null)` without a clear still skips the key and leaves ACCEPTED and 3 in place, as now.

Order between the two calls matters, and the last one should win. `set` therefore takes the key out of the cleared set after putting the entry. With `clear(key)` and then `set(key, new UserPermission(ACCEPTED, 4))`, the save writes ACCEPTED and 4 and removes nothing. With the calls reversed, the entry is gone and both preferences are removed. A `set(key, null)` after a clear also withdraws the clear, which returns the key to being skipped. Within one save, a key is either written or removed, never both, so the platform's rule that removals are applied before puts does not come into play.

The save does not reset the cleared set. The editor is returned uncommitted, so the method cannot know whether the removal ever takes effect, and dropping the mark too early could lose it. Saving the same object twice merely removes preferences that are already absent. This also matches how entries behave, since they too are written again on every save. The file header, the comment on the save method and the one on `get` all describe the old rules, so they need to mention cleared keys.

A test should pin down that clearing and applying removes both preferences while another key's value and version survive. It should also check that a key that is merely unset keeps its stored state, that `get` returns null and `isCleared` returns true after a clear, and that a later `set` turns `isCleared` false and gets its value written. Checking the version preference explicitly is worthwhile, as that is the half most easily forgotten.

@@ -3,8 +3,9 @@
  * SharedPreferences. Each PermissionKey holds a string resource id, which is resolved through a
  * Context into the preference key. Each entry is stored as two preferences: the PermissionValue
  * name under that key, and an int version under the key plus "_version". Loading fills an entry
- * for every key. Saving writes every non-null entry into the given editor and returns it without
- * committing, so the caller must still apply or commit.
+ * for every key. Saving writes every non-null entry into the given editor, removes both preferences
+ * of every cleared key, and returns the editor without committing, so the caller must still apply
+ * or commit.
  */
 package com.google.android.apps.car.carapp.model;
 
@@ -15,6 +16,7 @@
 import com.google.android.apps.car.carlib.util.CarLog;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /** Holds various model/settings needed to represent user permissions. */
 public class UserPermissions {
@@ -24,6 +26,11 @@
    * back.
    */
   private final EnumMap permissions = new EnumMap(PermissionKey.class);
+  /**
+   * Keys whose stored preferences a save removes. A key in this set has no entry in permissions:
+   * clear drops the entry, and set takes the key out of this set again.
+   */
+  private final EnumSet<PermissionKey> clearedKeys = EnumSet.noneOf(PermissionKey.class);
 
   /**
    * Each constant names a string resource rather than a literal key, so the stored key text comes
@@ -142,6 +149,15 @@
           .putInt(getVersionPrefKey(prefKey), userPermission.getVersion());
     }
 
+    /**
+     * Removes the value and its version through the same editor and returns that editor for
+     * chaining. Both go together, so no version is left behind without its value.
+     */
+    public static SharedPreferences.Editor removeFromSharedPreferences(
+        SharedPreferences.Editor editor, String prefKey) {
+      return editor.remove(prefKey).remove(getVersionPrefKey(prefKey));
+    }
+
     public PermissionValue getPermissionValue() {
       return permissionValue;
     }
@@ -173,7 +189,9 @@
   }
 
   /**
-   * Keys with no entry are skipped and leave their stored preferences unchanged.
+   * Cleared keys have their stored preferences removed. Other keys with no entry are skipped and
+   * leave their stored preferences unchanged. The cleared keys stay marked afterwards, because the
+   * editor may never be committed.
    */
   public static SharedPreferences.Editor storeToSharedPreferences(
       Context context,
@@ -184,20 +202,46 @@
       if (userPermission != null) {
         UserPermission.storeToSharedPreferences(
             editor, context.getString(permissionKey.getPrefKeyResId()), userPermission);
+      } else if (userPermissions.isCleared(permissionKey)) {
+        UserPermission.removeFromSharedPreferences(
+            editor, context.getString(permissionKey.getPrefKeyResId()));
       }
     }
     return editor;
   }
 
   /**
-   * Returns null for a key that was never set.
+   * Returns null for a key that was never set or that has been cleared. Use isCleared to tell the
+   * two apart.
    */
   public UserPermission get(PermissionKey key) {
     return (UserPermission) permissions.get(key);
   }
 
+  /**
+   * Also withdraws an earlier clear of the same key, so the later of the two calls decides what a
+   * save does.
+   */
   public UserPermissions set(PermissionKey key, UserPermission value) {
     permissions.put(key, value);
+    clearedKeys.remove(key);
     return this;
   }
+
+  /**
+   * Drops the entry for the key and marks it, so that a save removes its stored value and version.
+   * Setting an entry to null does not do this; it only makes a save skip the key.
+   */
+  public UserPermissions clear(PermissionKey key) {
+    permissions.remove(key);
+    clearedKeys.add(key);
+    return this;
+  }
+
+  /**
+   * True from a clear of the key until the next set of the same key.
+   */
+  public boolean isCleared(PermissionKey key) {
+    return clearedKeys.contains(key);
+  }
 }
